The intercept dialog declares a callback for its left and right buttons, but callers have no way to supply one, so by default a tap on either button does nothing. The filing text has no tap callback either, although it can read like a link.

Callers should be able to register for the button results, be told when the filing text is tapped, and choose to have the dialog close itself on a button tap. Closing must stay off unless requested, a filing tap must not close the dialog, and code that handles the buttons directly must keep working unchanged.

The dialog already has most of a result callback. There is an OnResultListener interface, a private listener field of that type, and click handlers on tvLeft and tvRight that call onCancel and onConfirm. What is missing is the way in. The field has no initial value, and the class offers nothing that assigns it, so both handlers meet a null and stop. The comment at the top says the buttons forward to an OnResultListener, which is true of the wiring but of no use to anyone holding the dialog.

What callers do today fits that gap. InterceptHandler fetches the two buttons with getActionButton, and InterceptClickListener keeps a reference to the dialog and calls dismiss on it. Those callers probably put their own click listeners on the buttons. That works, but it makes each caller know which array slot is the left button and which is the right, and it bypasses the interface this class declares for exactly that purpose.

The filing text has a similar problem. InterceptHandler passes a label followed by " >", which reads as something to tap. setTvFiling takes only a string, and the dialog offers no callback for that view. A caller that wants to react has to look the view up by its id, which ties it to the layout for something the dialog should offer.

The first step is the obvious one: a public setter for the existing listener field. I keep the interface exactly as it is. The handlers read the field at the moment of the tap, so the setter works before or after show, a later call replaces an earlier one, and passing null returns the buttons to reporting nothing.

For the filing text I considered a third method on OnResultListener. An abstract one would break any class that already implements the interface, and a default one would lean on how the build treats default methods on older Android versions, which I would have to check. A filing tap is also a different kind of event: the two buttons are answers, while the filing text most likely leads to further detail. A small interface of its own with a single method leaves existing implementers alone and lets a caller register for only what it needs.

I also considered taking a plain View.OnClickListener for the filing text. That would be shorter, but it hands the caller the inner view, and the existing button callbacks deliberately pass nothing. Staying in that style keeps the layout a private matter.

The filing setter attaches the click handler only when a callback is supplied. Wiring it for every dialog at construction would make the text clickable even where nobody listens, and would change touch behaviour for callers who asked for nothing. Clearing needs a little care: in Android, View.setOnClickListener makes the view clickable even when it is given null, so the null branch has to call setClickable(false) afterwards. Otherwise the text would go on swallowing touches with nothing behind them.

Closing is the other half of usefulness. Without an option, every implementation of onCancel and onConfirm that wants the dialog gone must hold a reference to it and call dismiss. Some callers will want the dialog to stay, for instance while a request runs, so I cannot simply make the buttons close it. A boolean that starts false keeps the present rule as the default and lets the common case ask for the other one.

Order matters when the option is on. The dialog's dismiss does nothing while the owning context is finishing. If the callback ran first and finished its activity, the dismiss that followed would be skipped and the window would be left behind. Dismissing first and then calling the listener avoids that. The cost is that a callback runs when the dialog is already closed, so I say so in the documentation. If the context is finishing before the tap, dismiss is skipped but the listener is still told, just as the null check alone decides it now.

With the option on and no listener set, I let the button close the dialog anyway. The option is a request about the dialog, not about the listener, and a purely informative dialog may need nothing more. With both left at their defaults, a tap still has no effect. Since the two buttons now share this logic and differ only in the final call, one private method taking a confirm flag serves both, and each click handler becomes a single line.

Take a tap on the right button. Under the present lines listener is null, the check fails, and nothing happens. Under the new lines, with a listener registered and the option untouched, dismissOnAction is false, so dismiss is skipped, onConfirm runs once and the dialog stays open. With the option set to true, a tap on the left button calls dismiss and then onCancel, and onConfirm is not called.

For the filing text, take setTvFiling("Details >"). The string is not empty, so it passes the existing check, and today a tap on it reaches no callback of this class. Once a filing callback is registered, a tap calls it once and the dialog remains open even with the closing option on, because that path never goes near the button handling. The setter touches neither the text nor the visibility, so the order in which it and setTvFiling are called does not matter.

Code that replaces the buttons' click listeners through getActionButton must behave as before, and it does: a View holds a single click listener, so the caller's own one still displaces the dialog's. The consequence is that neither the result callback nor the closing option applies to a button treated that way. Someone mixing the two styles would be puzzled by that, so it belongs in the documentation of getActionButton. The comment at the top also needs rewording, because its flat statement that the buttons do not dismiss the dialog becomes true only by default.

Tests should call performClick on the views and pin down a few things. With nothing registered, either button leaves a shown dialog showing. With a listener and the default setting, the left button gives exactly one onCancel, the right gives exactly one onConfirm, and the dialog still shows. With the option on, the dialog is no longer showing by the time the callback runs, and it closes even without a listener. A filing callback fires without closing anything, and after null is passed the view is no longer clickable. A last case should set a custom click listener on a button from getActionButton and check that only that listener runs.

@@ -1,9 +1,11 @@
 /*
  * A custom intercept dialog built from its own layout, with an icon, a second icon, title,
  * content, optional filing text and two action buttons. The constructor inflates the view and
- * binds every widget, so the setters work before show(). The left and right buttons forward to an
- * OnResultListener's onCancel and onConfirm and do not dismiss the dialog themselves. show and
- * dismiss both do nothing while the owning context is finishing.
+ * binds every widget, so the setters work before show(). The left and right buttons forward to the
+ * OnResultListener given to setOnResultListener, as onCancel and onConfirm. They leave the dialog
+ * open unless setDismissOnAction(true) was called. The filing text can report its own taps through
+ * setOnFilingClickListener, and such a tap does not close the dialog. show and dismiss both do
+ * nothing while the owning context is finishing.
  */
 package cn.jaldavo.sxz.core.manager.dialog;
 
@@ -47,7 +49,16 @@
      */
     private RoundText[] actionButton = new RoundText[2];
 
+    /**
+     * Told about taps on the left and right buttons; null until setOnResultListener is called.
+     */
     private OnResultListener listener;
+
+    /**
+     * Whether a tap on either button also closes the dialog. Off by default, so the caller
+     * decides when to dismiss.
+     */
+    private boolean dismissOnAction = false;
 
     public InterceptDialog(Context context) {
         super(context);
@@ -65,6 +76,22 @@
         tvTitle.setText(CommonUtils.checkIsEmpty(tittle));
     }
 
+    /**
+     * Sets who is told when the filing text is tapped. The tap leaves the dialog open, whatever
+     * setDismissOnAction says. The text and its visibility are still up to setTvFiling.
+     *
+     * @param filingListener the callback, or null to make the text plain again
+     */
+    public void setOnFilingClickListener(OnFilingClickListener filingListener) {
+        if (filingListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            tvFiling.setOnClickListener(null);
+            tvFiling.setClickable(false);
+            return;
+        }
+        tvFiling.setOnClickListener(v -> filingListener.onFilingClick());
+    }
+
     public void setTvFiling(String filing) {
         // Empty or null text changes nothing, so the view keeps the visibility the layout or an
         // earlier call gave it.
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two buttons.
+     *
+     * @param confirm true for the right button, false for the left one
+     */
+    private void handleAction(boolean confirm) {
+        // Closes before the callback runs: a callback that finishes the activity would otherwise
+        // turn the later dismiss into a no-op.
+        if (dismissOnAction) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     private void initView(View view) {
         ivIcon = view.findViewById(R.id.ivIcon);
         ivStoIcon = view.findViewById(R.id.ivStoIcon);
@@ -107,18 +155,10 @@
         actionButton[0] = tvLeft;
         actionButton[1] = tvRight;
 
-        // A click only forwards to the listener; with no listener set, nothing happens and the
-        // dialog stays open.
-        tvLeft.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        // With no listener set and dismissOnAction off, a click does nothing and the dialog
+        // stays open.
+        tvLeft.setOnClickListener(v -> handleAction(false));
+        tvRight.setOnClickListener(v -> handleAction(true));
 
     }
 
@@ -133,6 +173,20 @@
 
     }
 
+    /**
+     * Receives taps on the filing text.
+     */
+    public interface OnFilingClickListener {
+
+        void onFilingClick();
+
+    }
+
+    /**
+     * Returns the left and right buttons, in that order. Setting a click listener on one of them
+     * replaces the dialog's own, so the OnResultListener and setDismissOnAction no longer apply
+     * to that button.
+     */
     public RoundText[] getActionButton() {
         return actionButton;
     }
@@ -154,4 +208,23 @@
     public void setStoIcon() {
         ivStoIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets who is told about the left and right buttons. May be called before or after show().
+     *
+     * @param listener the callback, or null to stop reporting
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the left or right button closes the dialog. It then closes before
+     * the OnResultListener is called, and also when no listener is set.
+     *
+     * @param dismissOnAction true to close on a tap, false to leave that to the caller
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
